The sticker search tab is harder to follow than its small job warrants. Which of the two lists is visible is decided by two mirrored routines that must be kept exact opposites by hand. The handling of a search reply is buried several levels deep inside the request callback, along with a check that can never fail. Please simplify this, so that the browse/search switch is expressed once and the reply handling reads on its own. What the user sees and what the host calls must stay exactly as they are, including for rejected, malformed or empty replies.

The tab has two RecyclerViews, rcvStickerAll for the groups and rcvSticker for the search results, and exactly one of them should be visible at a time. Today that rule is written twice. selectSearchSticker sets the first to GONE and the second to VISIBLE, and disableSearchSticker sets the same two views to the opposite values. Nothing ties the two bodies together except that someone typed them as mirror images.

That is the kind of duplication that goes wrong quietly. If a third view ever has to follow the mode, such as a label for the results, both methods need the matching line, and forgetting one leaves the view stuck after the first switch. The names do not help either: one says select and the other says disable, so a reader has to open both to learn that they are two halves of a single toggle.

The second awkward spot is the success callback in searchSticker. After its two log lines it opens a try, parses the JSON, checks the status, builds a StickerSearchResponse, and then creates an anonymous Runnable whose run method holds another condition. The one line that matters, replaceData on stickerFragmentAdapter, sits inside a method of a class inside a try inside a method of another class. The code that sends the request and the code that interprets the reply are two separate concerns, and here they are read as one block.

Inside that Runnable the condition first asks whether searchResponse is null. The variable is assigned directly from a constructor call a few lines earlier and never reassigned, and a constructor call either yields an object or throws. That half of the condition is therefore always true, and it suggests a case that does not exist. The other half, the null check on getResult, is real: it is what keeps the previous results in place when a reply carries no list, so it has to stay.

For the visibility I want a single private method, setSearchMode, taking a boolean. Each RecyclerView then gets one setVisibility call with a conditional on that flag, and the opposition between the two is apparent on two adjacent lines. I considered leaving the two existing methods as thin wrappers around it, but they are private and have only three calls between them, so wrappers would just preserve the confusing names. The three calls become setSearchMode(false) in onViewCreated, setSearchMode(false) for an empty query and setSearchMode(true) before a request.

For the reply I move the parsing into a private method, applySearchReply, which takes the raw string. The callback keeps its two log lines and then hands the string over. The Runnable becomes a lambda, which costs nothing in language level: the present anonymous class already captures searchResponse without a final modifier, and that needs the same Java 8 rules. I leave the RequestCallback itself as an anonymous class, because it has both error and success to implement and cannot be a lambda.

The try and catch have to move as a whole rather than being narrowed to the parsing. The call to getActivity sits inside them now, and if the fragment is detached when the reply arrives, getActivity returns null and the resulting NullPointerException is caught and printed. Wrapping only the JSON work would let that exception escape into the repository's callback. Likewise, if the callback happens to run on the UI thread, runOnUiThread executes the body immediately, so a failure there is also absorbed today. Keeping the same extent of the try preserves both.

Take an empty query first. Under the present lines searchSticker("") calls disableSearchSticker, so rcvStickerAll becomes VISIBLE and rcvSticker GONE, and the results adapter is then given an empty list. Under the new lines setSearchMode(false) evaluates the two conditionals to VISIBLE and GONE in the same order, and the clearing call after it is untouched. For a query such as "cat" with a repository present, the flag is true and the values come out as GONE and VISIBLE, which is what selectSearchSticker sets, and this still happens before the request goes out.

Now take the reply {"status":"0"}. Today getString returns "0", the comparison holds and success returns before any response object is built, so the grid keeps whatever it had. In applySearchReply the same getString call feeds the comparison directly and the method returns at the same point; nothing follows the call in success, so returning from the helper has the same effect as returning from the callback. For {} the getString call throws in both forms, the catch prints the stack trace, and the grid again stays as it was. I only drop the local variable status, since it is read once.

The public surface does not move. DialogGifAndStickerFragment calls searchSticker with the text of its input field, and ViewPagerEmojiCommentAdapter obtains the fragment through getInstance; neither method changes its signature, and the methods being replaced are private to this class. No imports are needed, because the lambda targets Runnable, and View is already used for the visibility constants.

The comment at the top of the file does need attention, since it explains the mutually exclusive views by naming selectSearchSticker and disableSearchSticker. It should name the new method with its two arguments instead, otherwise it would point at things that are gone. The comments about the status of "0", the missing status and the null result list describe behaviour that remains true, so they travel with the code they explain.

A test of this should pin the observable behaviour rather than the helpers. It should check that the group list starts visible and the grid hidden, that a non-empty query swaps them before any reply, and that an empty query swaps them back and leaves the results empty. With a fake repository it should also feed a status of "0", a reply without a status and a reply whose result list is null after an earlier successful search, and assert that the earlier results remain in each case. Those three are the paths where a careless extraction would most easily change something.

@@ -1,7 +1,7 @@
 /*
  * Sticker tab of the comment picker that either browses the sticker groups handed to getInstance
  * or shows search results for a typed query. The two RecyclerViews are mutually exclusive:
- * selectSearchSticker shows the three-column results grid and disableSearchSticker shows the group
+ * setSearchMode(true) shows the three-column results grid and setSearchMode(false) shows the group
  * list, which is the starting state. The host calls searchSticker with the current text; an empty
  * query returns to browsing, otherwise the repository is queried with the session id and the JSON
  * reply is parsed and applied on the UI thread. Tapping a result posts its StickerData on the
@@ -82,7 +82,7 @@
 
         initAdapter();
         // Starts in browse mode: group list visible, results grid hidden.
-        disableSearchSticker();
+        setSearchMode(false);
     }
 
     private void initAdapter() {
@@ -108,14 +108,13 @@
         });
     }
 
-    private void selectSearchSticker(){
-        mBinding.rcvStickerAll.setVisibility(View.GONE);
-        mBinding.rcvSticker.setVisibility(View.VISIBLE);
-    }
-
-    private void disableSearchSticker(){
-        mBinding.rcvStickerAll.setVisibility(View.VISIBLE);
-        mBinding.rcvSticker.setVisibility(View.GONE);
+    /**
+     * Switches between the two mutually exclusive lists: the results grid while searching, the
+     * group list otherwise.
+     */
+    private void setSearchMode(boolean searching) {
+        mBinding.rcvStickerAll.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mBinding.rcvSticker.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
 
@@ -125,7 +124,7 @@
      */
     public void searchSticker(String input) {
         if (input.isEmpty()){
-            disableSearchSticker();
+            setSearchMode(false);
             // Clears old results so the grid is empty the next time a search switches it back into
             // view.
             stickerFragmentAdapter.replaceData(new ArrayList<>());
@@ -134,7 +133,7 @@
         else if (repository != null) {
             // The grid is shown before the reply arrives, so earlier results remain visible until
             // replaced.
-            selectSearchSticker();
+            setSearchMode(true);
             repository.stickerSearch(new RequestCallback() {
                 @Override
                 public void error(String error) {
@@ -145,31 +144,34 @@
                 public void success(String result) {
                     Logger.d("searchSticker success");
                     Logger.d("searchSticker content:"+result);
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String status = object.getString("status");
-                        // A status of "0" ends handling with the grid unchanged; a reply lacking
-                        // "status" makes getString throw, which the catch below absorbs.
-                        if ("0".equals(status)) {
-                            return;
-                        }
-                        StickerSearchResponse searchResponse = new StickerSearchResponse(object);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A response with a null result list leaves the previous results
-                                // in place.
-                                if (searchResponse!=null&&searchResponse.getResult()!=null){
-                                    stickerFragmentAdapter.replaceData(searchResponse.getResult());
-                                    }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applySearchReply(result);
                 }
             },preferenceUtil.getSessionId(),input);
+        }
+    }
+
+    /**
+     * Parses the JSON reply of a search and puts its stickers into the results grid on the UI
+     * thread. Any failure on the way, including a detached fragment without an activity, is
+     * printed and leaves the grid unchanged.
+     */
+    private void applySearchReply(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // A status of "0" ends handling with the grid unchanged; a reply lacking "status"
+            // makes getString throw, which the catch below absorbs.
+            if ("0".equals(object.getString("status"))) {
+                return;
+            }
+            StickerSearchResponse searchResponse = new StickerSearchResponse(object);
+            getActivity().runOnUiThread(() -> {
+                // A response with a null result list leaves the previous results in place.
+                if (searchResponse.getResult() != null) {
+                    stickerFragmentAdapter.replaceData(searchResponse.getResult());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
